The plugin derives each model's ModelPool key and its SQL template file name by deleting the word "Model" from the class name. That word is fixed. Projects that name their classes differently, such as UserEntity, or that want the full class name as the key, cannot register models under the names they expect. Their CRUD lookups and .sql files then have to follow the odd derived names. I want the text that is stripped from class names to be configurable, either when the plugin is built or afterwards, with null or empty meaning strip nothing. With no setting, the current naming must stay exactly as it is.

Today `start` builds `modelName` inline. It takes `clazz.getSimpleName()`, calls `replace("Model", "")` on it, turns the result into a `char[]`, lowers the first letter if it lies between 'A' and 'Z', and rebuilds the string. That one name is used twice. It becomes the ModelPool key through `ModelPool.pushModel(modelName, clazz)`, and with ".sql" appended it names the template file checked under `baseSqlPath`. The literal "Model" and the first-letter lowering are all that decide how a class name maps to both of these. The constructors take a package and a SQL directory, but nothing can change the naming.

This is a real limitation. A project whose models are named UserEntity gets the key "userEntity" and must ship "userEntity.sql", whatever its routes expect. A project that wants the raw class name cannot get it either, because any class containing "Model" loses it. The gap is in how this plugin maps classes to names, so the fix belongs here.

I will add a `modelSuffix` field that defaults to "Model". The derivation then reads from that field instead of the literal. The semantics stay as they are: every occurrence of the configured text is removed, not only a trailing one. Narrowing to trailing-only would be a second, unrelated change and would alter the keys of existing projects. If the suffix is null or empty, the simple name is kept whole. I guard that case with `StringUtils.isNotEmpty`, which is already available through the commons-lang3 import. That way nobody has to reason about what `replace("", "")` does.

There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one, so the SQL path handling stays in one place. The other is a chaining `setModelSuffix` that returns the plugin, for callers who use the two-argument or one-argument constructors. An overload for every existing constructor would multiply signatures for no gain. The setter covers those cases, and it has to be called before `start`, since `start` is where the suffix is read.

I am moving the name derivation out of the loop into a protected `buildModelName(Class<?>)`. This keeps `start` readable and gives subclasses one obvious place to change naming further. Because of that move, the `char[] ch` local declared at the top of `start` becomes dead and goes away. The helper holds its own array instead.

The lowering rule does not change, and neither does the failure case. If stripping leaves an empty name, `ch[0]` still throws inside the helper. The exception comes from inside the try in `start`, so it is caught there, printed, and `start` returns false. The existing comment about a class named just Model describes the default. I will reword it so it speaks of the configured text in general, and move it next to the derivation it describes. The note that the same name keys ModelPool and names the .sql file stays true and stays with it.

Concrete values make this clear. With the default, OrderModel still becomes "Order" and then "order", stored under "order" with the template file "order.sql". That is identical to today. With `setModelSuffix("Entity")`, UserEntity becomes "User" and then "user", while a leftover OrderModel becomes "orderModel". With `setModelSuffix(null)`, UserModel becomes "userModel". A class named exactly Entity under the "Entity" suffix fails the scan, just as a class named Model does now.

For existing callers nothing changes. The application config builds the plugin with the three-argument constructor, gets "Model" as the suffix and therefore the same keys. The test that starts the plugin over a broken package still gets false. That failure comes from an exception during the scan, and the catch still handles it. The mapping through `arp.addMapping`, the table-name and key checks, and the existence check before `addSqlTemplate` are untouched.

A test should pin down three things. First, with no configuration, a class like OrderModel is pushed to ModelPool under "order". Second, with a custom suffix such as "Entity", the key is derived from that suffix and a matching "user.sql" is picked up if present. Third, with a null suffix, the full lowered simple name is used. A fourth case worth covering is a class whose name is exactly the configured suffix, which makes `start` return false.

I considered letting each model override its name through a method on `BaseModel`. That class lives elsewhere and is probably shared by many models, so changing its contract is out of scope here. A plugin-level setting matches how the package and SQL directory are already configured.

@@ -29,6 +29,11 @@
 	 */
 	private String baseSqlPath = PathKit.getRootClassPath() + "/dao/mysql/";
 	private String packagePath = "model";
+	/**
+	 * Text removed from each model class's simple name to form its ModelPool key and SQL file
+	 * name. Every occurrence is removed. Null or empty keeps the simple name whole.
+	 */
+	private String modelSuffix = "Model";
 	public ModelPlugin(ActiveRecordPlugin arp){
 		this.arp = arp;
 	}
@@ -54,6 +59,43 @@
 		this.packagePath = packagePath;
 	}
 
+	/**
+	 * @param arp 数据库插件
+	 * @param packagePath 实体类存放包名
+	 * @param baseSqlPath SQL文件存放目录
+	 * @param modelSuffix 类名中需去除的文本，为空时保留完整类名
+	 */
+	public ModelPlugin(ActiveRecordPlugin arp,String packagePath,String baseSqlPath,String modelSuffix){
+		this(arp, packagePath, baseSqlPath);
+		this.modelSuffix = modelSuffix;
+	}
+	/**
+	 * Sets the text removed from model class names before start runs.
+	 * @param modelSuffix 类名中需去除的文本，为空时保留完整类名
+	 * @return this plugin, so the call can be chained
+	 */
+	public ModelPlugin setModelSuffix(String modelSuffix){
+		this.modelSuffix = modelSuffix;
+		return this;
+	}
+	/**
+	 * Every occurrence of the configured suffix is removed and the first letter is lowered. With
+	 * the default, UserModel becomes User, then user, which is the ModelPool key and the user.sql
+	 * file name. A class whose name is just the suffix leaves an empty name, ch[0] throws, and
+	 * start returns false.
+	 */
+	protected String buildModelName(Class<?> clazz){
+		String name = clazz.getSimpleName();
+		if(StringUtils.isNotEmpty(modelSuffix))
+			name = name.replace(modelSuffix, "");
+		char[] ch = name.toCharArray();
+		//首字母转小写
+		if(ch[0] >= 'A' && ch[0] <= 'Z'){
+			ch[0] = Character.toLowerCase(ch[0]);
+		}
+		return new String(ch);
+	}
+
 	@Override
 	public boolean start() {
 		// baseSqlPath为文件系统路径
@@ -64,7 +106,6 @@
 				ClassUtils.filterClassOfE(clazzList,BaseModel.class);
 		String tableName = null, modelName = null,tableKey = null;
 		BaseModel<?> model = null;
-		char[] ch = null;
 		try {
 			for(Class<? extends BaseModel<?>> clazz : modelList){
 				if(!BaseModel.class.isAssignableFrom(clazz))
@@ -83,17 +124,9 @@
 				if(StringUtils.isNotBlank(tableKey))
 					arp.addMapping(tableName.trim(), tableKey, clazz);
 				else arp.addMapping(tableName.trim(), "id", clazz);
-				// Every occurrence of Model is removed and the first letter is lowered. UserModel
-				// becomes User, then user, which is the ModelPool key and the user.sql file name.
-				// A class named just Model leaves an empty name, ch[0] throws, and start returns
-				// false.
-				modelName = clazz.getSimpleName().replace("Model", "");
-				ch = modelName.toCharArray();
-				//首字母转小写
-				if(ch[0] >= 'A' && ch[0] <= 'Z'){
-					ch[0] = Character.toLowerCase(ch[0]);
-				}
-				modelName = new String(ch);
+				// The name derived from the class is the ModelPool key and the .sql file name. An
+				// empty derived name throws here, and start returns false.
+				modelName = buildModelName(clazz);
 				String sqlPath = modelName + ".sql";
 				File sqlFile = new File(baseSqlPath + sqlPath);
 				// The template is registered only if the file exists, and by its path relative to
